On the permit scan screen, a photo that has been picked can only be swapped for another one. Someone who taps the wrong image has no way back to the empty screen short of leaving it, and the copy stays in the cache directory. Let the user long-press a chosen photo to remove it, after a confirmation. Removing it should bring back the picture shown before any choice, clear the remembered path and delete that photo's cached copy. Mention the long press briefly the first time a photo is picked on the screen. Without a photo, pressing the picture should behave as it does today.

The screen treats picking as a one-way step. When a result comes back from the picker, the chosen image is copied to a file, the file's absolute path goes into imagePath, and Glide loads the file into toGetPic, the same view that is tapped to pick. imagePath starts as an empty string, and the result handling gives it a path, but nothing in that flow returns it to empty. The user can replace a wrong photo with another, but cannot simply withdraw it.

That matters on a screen whose whole input is one document photo. After a wrong pick, the start button probably works from whatever imagePath holds, so the mistaken image stays armed until something else replaces it. Cancelling the picker is no help either, since it brings no new photo and the old one remains. What is missing is a proper inverse of picking, one that restores all three things a pick changes: the file, the path and the picture.

A tap on the picture is already taken, because it opens the picker or the permission dialog first. Giving it a second meaning once a photo is present would break the quick way of replacing one. A separate delete button would need a layout change and a new view. A long press on the picture itself fits what is here: the gesture acts on the thing it removes, and a plain tap keeps its meaning in every state.

A long press is easy to trigger by accident, though, and the removal deletes a file, so I want a confirmation before anything happens. The AppCompat AlertDialog is enough for that, as the activity already extends AppCompatActivity and the wording fits in one sentence with two buttons. The opposite weakness of a long press is that nobody discovers it unprompted. I therefore show a short toast when a photo is picked, but only for the first one on a given activity instance, so that someone trying several photos is not told the same thing each time. A plain boolean field is sufficient; storing that permanently would be more than the hint deserves.

Restoring the picture needs some care, because the layout decides what toGetPic shows at the start and Glide overwrites it. I do not want to guess a drawable resource by name. Instead I read the view's drawable in onCreate, before any photo can have been loaded, and keep it for later. If the layout happens to use a background and no image, the remembered value is null, and setting null removes the photo and leaves the background showing, so both arrangements work.

The order inside the removal also matters. Glide loads asynchronously, and a user could remove a photo while a large one is still being decoded. Setting the old drawable alone would then be undone when the load finishes. Clearing the view through Glide first cancels that request and releases its resources, and only after that do I put the remembered drawable back. Then the file is deleted and imagePath becomes empty. The result of the delete is not checked: if the system has already cleared the cache, the file is gone, which is the state I am after anyway.

Take a concrete case with no photo, where imagePath is "". Today a long press on the picture has no handler of its own, so releasing it counts as a tap. With the new listener, hasPhoto is false, the listener returns false, the press is not consumed, and the release still counts as a tap. If it returned true unconditionally, a slow tap on the empty picture would do nothing, which would be a small but irritating regression.

Now take a picked photo, so imagePath holds the absolute path of its copy. Today a long press ends in the same tap handling, and the path and picture stay unless a new photo is chosen. Afterwards hasPhoto is true, the dialog appears and the press is consumed, so the picker does not open behind it. Confirming leaves imagePath at "", the copy deleted and the initial picture in place. Cancelling leaves all three as they were.

Only the copy that imagePath names is removed. Photos replaced by a later pick may have left copies of their own, and I leave those alone, since cleaning up on replacement is a different decision from withdrawing the current choice. The user's own image is never touched, because the app works on a copy.

Existing callers are unaffected. The tool list opens this activity with a cardType extra, and the click dispatcher calls startCamera on it; neither contract moves, and the new methods are private. The one thing I would still check is how the scan action treats an empty imagePath. That value already exists before the first pick, so removal introduces no new state there, but it does make that state reachable later in a session.

A test should pin down the full round trip: pick, long-press, confirm, then verify an empty path, a missing file and the initial drawable. A second should cancel the dialog and find path and file unchanged. A third should long-press with no photo and see the normal tap behaviour, and a fourth should pick twice and expect the hint once. Picking again after a removal is also worth covering, since the screen must behave then just as it does after a fresh start, apart from the hint.

@@ -3,15 +3,18 @@
  * title from the "cardType" extra, observes the view model's token, card-info and error data, and
  * requests an access token at once. Tapping the picture opens an image picker, going through a
  * permission dialog first unless the stored flag is true. The chosen image is copied into the
- * cache directory and its path kept in imagePath. The scan button's listener and several observers
- * are built with this activity.
+ * cache directory and its path kept in imagePath. Long-pressing the picture while a photo is
+ * chosen offers to remove it, which deletes that copy and empties imagePath again. The scan
+ * button's listener and several observers are built with this activity.
  */
 package com.ralrobex.scanlibrary.camera
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ocr.OcrViewModel
@@ -37,6 +40,10 @@
     var tokenBean: DiscernTokenBean? = null
     var ocrViewModel: OcrViewModel? = null
     var imagePath = ""
+    // What toGetPic shows while no photo is chosen, as the layout gives it.
+    private var emptyPicture: Drawable? = null
+    // The long-press hint is shown only for the first photo picked on this screen.
+    private var removeHintShown = false
     //0 港澳通行证，其他 台湾通行证
     var cardType = 0
     /**
@@ -73,6 +80,16 @@
                 dialog.listener = CameraPermissionCallback(this)
             }
         }
+        // Kept before any photo is loaded, so that removing one can bring it back.
+        emptyPicture = binding!!.toGetPic.drawable
+        binding!!.toGetPic.setOnLongClickListener {
+            // Without a photo the press is not consumed and still counts as a tap.
+            val hasPhoto = imagePath.isNotEmpty()
+            if (hasPhoto) {
+                confirmRemovePhoto()
+            }
+            hasPhoto
+        }
         binding!!.startScan.setOnClickListener(app.renvetro.DispatchClickListener(this, 11))
     }
 
@@ -81,6 +98,30 @@
     //选取证件照片
     fun startCamera() {
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_CODE)
+    }
+
+    //移除已选照片前先确认
+    private fun confirmRemovePhoto() {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除已选择的照片吗？")
+            .setPositiveButton("移除") { _, _ -> removePhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the screen back to the state before a photo was picked: the copy in the cache
+     * directory is deleted, imagePath is empty and the picture shows the layout's image again.
+     * Copies of photos that were replaced by a later pick are not touched.
+     */
+    private fun removePhoto() {
+        val picture = binding!!.toGetPic
+        // Clearing first also cancels a load that is still running, which would otherwise put
+        // the photo back afterwards.
+        Glide.with(this).clear(picture)
+        picture.setImageDrawable(emptyPicture)
+        File(imagePath).delete()
+        imagePath = ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +135,10 @@
             imagePath = file.absolutePath
             // The chosen image replaces the content of the same view that is tapped to pick.
             Glide.with(this).load(file).into(binding!!.toGetPic)
+            if (!removeHintShown) {
+                removeHintShown = true
+                Toast.makeText(this, "长按照片可移除", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
